On a repairer's panel, tapping directions crashes the app when nothing on the phone can open the map request, and a website that fails to open gives no sign at all. Both taps should survive the failure, tell the user, and leave a usable log entry.

The website and directions buttons treat failure differently, and neither does it well. The directions listener calls startActivity with no protection, so an ActivityNotFoundException goes straight out of the click handler and takes the app down. The website listener does catch everything, but it only calls printStackTrace: the user sees a button that does nothing, and the listener does not log the raw websiteUrl.

I want both to end the same way, with a Log.e entry carrying the exception and a long Toast. For directions I keep the try block around startActivity alone. Wrapping trackNavigation("go") as well would let a tracking fault pass for a missing map app. The catch is as broad as the one in the website listener, because a refused launch should end like a missing app, and with a single call inside it cannot hide much. Checking beforehand whether some app resolves the intent is the alternative, but that answer can be affected by package visibility rules and would still leave other launch failures uncaught.

Take a repairer at latitude 48.5 and longitude 2.25 on a phone with no map app or browser. At present the intent for "48.5,2.25" is built, startActivity throws, and the click crashes before anything is tracked. Afterwards the same tap logs the failure with that URI, shows the message and returns, so "go" is still not recorded for a trip that never opened. When the launch works, tracking follows it as it does now. For the website, an exception from cleaning, parsing or launching still stops at the catch, but the log now names the raw websiteUrl and the user gets a message.

The comment above the website listener says exceptions are printed, so it has to follow. I write the two messages in French directly in the code; the app's audience is probably French-speaking, and string resources would be the better home if other languages matter. A test should use a context whose startActivity throws, then check that neither click propagates the exception, that a toast appears, and that "go" is tracked only on success.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -130,8 +131,8 @@
         }
 
         // The listener is attached in every case. The URL goes through StringUtils.cleanUrl before
-        // parsing, and any exception, such as having no app to open it, is caught and printed so
-        // the click does not crash.
+        // parsing, and any exception, such as having no app to open it, is caught and logged with
+        // the URL. The click does not crash, and the user is told that the site did not open.
         btn_website.setOnClickListener(view -> {
             try {
                 String url = StringUtils.Companion.cleanUrl(websiteUrl);
@@ -139,7 +140,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                 context.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MAIF", "Unable to open repairer website: " + websiteUrl, e);
+                Toast.makeText(context, "Impossible d'ouvrir le site web", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -165,7 +167,14 @@
             // is tracked as "go".
             Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=" + (new Double(data.getLatitude())).toString() + "," + (new Double(data.getLongitude())).toString());
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            context.startActivity(mapIntent);
+            try {
+                context.startActivity(mapIntent);
+            } catch (Exception e) {
+                // Nothing was opened: tell the user and leave the "go" action untracked.
+                Log.e("MAIF", "Unable to open directions: " + gmmIntentUri, e);
+                Toast.makeText(context, "Impossible d'ouvrir l'itinéraire", Toast.LENGTH_LONG).show();
+                return;
+            }
             trackNavigation("go");
         });
 
